The ETMv3 trace source reads the Configuration Code Extension Register (ETMCCER) when it connects, but it only passes the raw word to the trace decoder. Nothing can ask the trace source what that register says: how many extended external input selectors exist, how wide the extended input bus is, whether all registers are readable, how many instrumentation resources and EmbeddedICE watchpoint inputs there are, and whether timestamping is implemented. Configuration code and subclasses currently have to repeat the bit arithmetic themselves. Please expose these capabilities as plain queries decoded from the value already captured, without changing what is written to the hardware or handed to the decoder.

Today readReadOnlyRegs reads two identity registers after the base class has done its own reads. It stores ETMIDR in m_IDReg and ETMCCER in m_ConfigCodeExtension. ETMIDR gets real use: getMajorVersion and getMinorVersion mask and shift it into numbers a caller can act on. ETMCCER has only one consumer. getRegisterValuesForDecode puts it into the decode map under the key ETMRegisters.ETMCCER, which the register table lists as 122, and hands it on untouched.

That leaves a gap in what the class can do. ETMCCER is where an ETMv3 macrocell reports its optional extension features, yet the trace source has no way to answer questions about them. Code that wants to know whether timestamping exists, or whether there are any extended external inputs to select, has two options. It can read the raw word through the protected field, or it can reach into the decode map. Either way it has to know the bit layout. The protected field is probably read that way somewhere already, or it soon will be, and spreading the masks across subclasses is how they end up disagreeing.

The fix is to decode the register in one place, next to the version getters that already decode ETMIDR the same way. I will add the field masks and shifts as private constants beside m_ConfigCodeExtension. I will add one private helper that applies a mask and shift to the captured word, plus a small set of public queries. Each query covers one field the ETMv3 architecture defines in the low part of ETMCCER. Bits [2:0] give the number of extended external input selectors. Bits [10:3] give the size of the extended external input bus. Bit 11 says all registers are readable. Bits [15:13] give the number of instrumentation resources. Bits [19:16] give the number of EmbeddedICE watchpoint inputs. Bit 20 says the trace start/stop block can use those inputs. Bit 21 says EmbeddedICE behaviour control is implemented. Bit 22 says timestamping is implemented. I leave the higher bits alone. Their meaning shifts more between minor revisions, and I would rather not publish a query that lies on some parts.

I also want a plain getter for the raw word. It lets a caller log or compare the value without going through the decode map, and it keeps m_ConfigCodeExtension as the single source. The field stays protected and keeps its name, because subclasses may already use it.

One alternative is to decode the fields once, inside readReadOnlyRegs, into a set of separate member variables. I prefer to decode on demand from the stored word. getMajorVersion and getMinorVersion already work that way. It adds no extra state that could drift from m_ConfigCodeExtension, and a subclass that changes the field, for instance in a test, automatically gets consistent answers.

Another option is to push the decoding into the ETMRegisters constants class, next to ETMIDR_MAJOR_VERSION_MASK and its relatives. That is probably where it would eventually belong. For now I keep the masks private to this class, so the change does not depend on names that other code might already define differently there. The public surface is the query methods, not the constants.

Naming needs care because ETMv3_3TraceSource and ETMv3_1TraceSource extend this class. I know ETMv3_3TraceSource overrides the data trace queries and the control register methods. A new public method whose signature matches something a subclass already declares with a different return type or weaker visibility would break the build. So I avoid the obvious short names and use descriptive ones such as isTimestampingImplemented and getNumEmbeddedICEWatchpointInputs. A same-signature public method in a subclass would simply become an override, which is harmless. That still has to be checked against the subclasses before merging.

Edge cases. Before readReadOnlyRegs has run, m_ConfigCodeExtension is still zero, so every count reads 0 and every flag reads false. That matches how the version getters already behave before connection, and I note it in the javadoc rather than adding a guard. All the masks sit below bit 23, so the sign bit of the int never reaches a field. I still use an unsigned shift in the helper so the behaviour does not depend on that. Bit 11 is a single flag, and I test it with a mask and not-equal-to-zero rather than a shift, the same way for all four boolean fields.

A worked example helps. Suppose the hardware returns 0x00410019 for ETMCCER. Today that value goes into the decode map under 122, and a caller asking about timestamping has nothing to call. With the new queries, bits [2:0] of 0x19 give 1 extended external input selector. (0x19 & 0x7F8) >>> 3 gives 3 for the input bus size. Bit 11 is clear, so allRegistersReadable is false. Bits [15:13] are zero, so there are no instrumentation resources. Bit 16 is set, so getNumEmbeddedICEWatchpointInputs returns 1. Bit 22 is set, so isTimestampingImplemented returns true. Bits 20 and 21 are clear, so both watchpoint-related flags are false.

A second input: a value of 0 gives 0 for every count and false for every flag. That is also what a caller sees before connection, so the two cases cannot be told apart from the queries alone. The raw getter returns 0 in both cases too. I accept that, because it mirrors the version getters.

Nothing written to the device changes. setupRegisterValues, the control register mask and bit values, the port width handling and the data trace stubs are untouched. The decode map still gets exactly the same key and value. ETM3_REGS, and therefore getRegisterIDs, is unchanged. The only difference a caller can notice is the set of new public methods.

The comments need matching updates. The header comment says ETMCCER is later passed to the decoder, and the readReadOnlyRegs comment says the two captured values feed the version getters and the decode map. Both become incomplete once the capability queries exist, so I extend them. The class javadoc also gains a sentence saying that the extension capabilities are decoded here, so readers of a subclass know where to look.

A unit test should stub readRegister so that ETMCCER returns 0x00410019, run readReadOnlyRegs, and check each query against the values worked out above. It should check the raw getter returns the same word, and that the decode map still holds 0x00410019 under key 122. A second case with 0x007FFFFF (all defined fields set) should give 7 selectors, 255 for the bus size, 7 instrumentation resources, 15 watchpoint inputs and true for every flag. That pins the masks and shifts at their upper bounds. A third case should query a freshly built instance before readReadOnlyRegs and expect zeros and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration shared by ETMv3 trace sources, which version-specific subclasses extend.
  * readReadOnlyRegs captures ETMIDR, from which the major and minor versions are decoded, and
- * ETMCCER, which is later passed to the decoder through getRegisterValuesForDecode. Control
+ * ETMCCER, whose extension capability fields are decoded on demand by query methods and whose
+ * raw value is later passed to the decoder through getRegisterValuesForDecode. Control
  * register contents are built as a mask plus bit values, including the context ID size and a port
  * width that setPortWidth checks through mapPortWidth. ETM3_REGS names the registers this family
  * exposes, and getRegisterIDs hands it out read-only.
@@ -20,7 +21,8 @@
 
 /**
  * This {@link ITraceSource} implementation provides the basis of most of the
- * configuration for ETMv3 trace cores.
+ * configuration for ETMv3 trace cores. It also decodes the capabilities
+ * reported in the Configuration Code Extension Register (ETMCCER).
  */
 abstract class ETMv3TraceSource extends ARMCoreTraceSourceBase implements IETMTraceSource {
 
@@ -70,7 +72,8 @@
 	@Override
 	void readReadOnlyRegs() throws DTSLException {
 		// Base read-only registers are read first. The two values captured here feed the version
-		// getters and the decode map, so those give meaningful results only after this has run.
+		// getters, the ETMCCER capability queries and the decode map, so those give meaningful
+		// results only after this has run.
 		super.readReadOnlyRegs();
 
 		// read the ETM ID register
@@ -90,6 +93,68 @@
 	@Override
 	public int getMinorVersion() {
 		return ((m_IDReg & ETMRegisters.ETMIDR_MINOR_VERSION_MASK) >> ETMRegisters.ETMIDR_MINOR_VERSION_SHIFT);
+	}
+
+	/**
+	 * Returns the number of extended external input selectors, from ETMCCER
+	 * bits [2:0]. Reads 0 before readReadOnlyRegs has run.
+	 */
+	public int getNumExtendedExternalInputSelectors() {
+		return configCodeExtensionField(ETMCCER_EXT_INPUT_SELECTORS_MASK, ETMCCER_EXT_INPUT_SELECTORS_SHIFT);
+	}
+
+	/**
+	 * Returns the size of the extended external input bus, from ETMCCER bits
+	 * [10:3]. Reads 0 before readReadOnlyRegs has run.
+	 */
+	public int getExtendedExternalInputBusSize() {
+		return configCodeExtensionField(ETMCCER_EXT_INPUT_BUS_SIZE_MASK, ETMCCER_EXT_INPUT_BUS_SIZE_SHIFT);
+	}
+
+	/**
+	 * Returns true if ETMCCER bit 11 reports that all registers are readable.
+	 */
+	public boolean allRegistersReadable() {
+		return (m_ConfigCodeExtension & ETMCCER_ALL_REGS_READABLE) != 0;
+	}
+
+	/**
+	 * Returns the number of instrumentation resources, from ETMCCER bits
+	 * [15:13]. Reads 0 before readReadOnlyRegs has run.
+	 */
+	public int getNumInstrumentationResources() {
+		return configCodeExtensionField(ETMCCER_INSTRUMENTATION_RESOURCES_MASK, ETMCCER_INSTRUMENTATION_RESOURCES_SHIFT);
+	}
+
+	/**
+	 * Returns the number of EmbeddedICE watchpoint inputs, from ETMCCER bits
+	 * [19:16]. Reads 0 before readReadOnlyRegs has run.
+	 */
+	public int getNumEmbeddedICEWatchpointInputs() {
+		return configCodeExtensionField(ETMCCER_WATCHPOINT_INPUTS_MASK, ETMCCER_WATCHPOINT_INPUTS_SHIFT);
+	}
+
+	/**
+	 * Returns true if ETMCCER bit 20 reports that the trace start/stop block
+	 * can use the EmbeddedICE watchpoint inputs.
+	 */
+	public boolean startStopUsesEmbeddedICEWatchpoints() {
+		return (m_ConfigCodeExtension & ETMCCER_STARTSTOP_USES_WATCHPOINTS) != 0;
+	}
+
+	/**
+	 * Returns true if ETMCCER bit 21 reports that EmbeddedICE behaviour
+	 * control is implemented.
+	 */
+	public boolean hasEmbeddedICEBehaviourControl() {
+		return (m_ConfigCodeExtension & ETMCCER_EICE_BEHAVIOUR_CONTROL) != 0;
+	}
+
+	/**
+	 * Returns true if ETMCCER bit 22 reports that timestamping is implemented.
+	 */
+	public boolean isTimestampingImplemented() {
+		return (m_ConfigCodeExtension & ETMCCER_TIMESTAMPING) != 0;
 	}
 
 	@Override
@@ -262,6 +327,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw ETMCCER value captured by readReadOnlyRegs, or 0 before
+	 * it has run.
+	 */
+	public int getConfigCodeExtension() {
+		return m_ConfigCodeExtension;
+	}
+
 	@Override
 	void getRegisterValuesForDecode(Map<Integer, Integer> regValues) {
 		// Adds the ETMCCER value captured in readReadOnlyRegs to the base decode values, keyed by
@@ -283,6 +356,29 @@
 	//
 
 	protected int m_ConfigCodeExtension;
+
+	//
+	// ETMCCER field layout used by the capability queries
+	//
+	private static final int ETMCCER_EXT_INPUT_SELECTORS_MASK = 0x7;
+	private static final int ETMCCER_EXT_INPUT_SELECTORS_SHIFT = 0;
+	private static final int ETMCCER_EXT_INPUT_BUS_SIZE_MASK = 0x7F8;
+	private static final int ETMCCER_EXT_INPUT_BUS_SIZE_SHIFT = 3;
+	private static final int ETMCCER_ALL_REGS_READABLE = 0x800;
+	private static final int ETMCCER_INSTRUMENTATION_RESOURCES_MASK = 0xE000;
+	private static final int ETMCCER_INSTRUMENTATION_RESOURCES_SHIFT = 13;
+	private static final int ETMCCER_WATCHPOINT_INPUTS_MASK = 0xF0000;
+	private static final int ETMCCER_WATCHPOINT_INPUTS_SHIFT = 16;
+	private static final int ETMCCER_STARTSTOP_USES_WATCHPOINTS = 0x100000;
+	private static final int ETMCCER_EICE_BEHAVIOUR_CONTROL = 0x200000;
+	private static final int ETMCCER_TIMESTAMPING = 0x400000;
+
+	/**
+	 * Extracts one field of the captured ETMCCER value.
+	 */
+	private int configCodeExtensionField(int mask, int shift) {
+		return (m_ConfigCodeExtension & mask) >>> shift;
+	}
 
 	//
 	// Register description
